With a screen reader, the games widget is hard to follow. Possession and favourite appear only as the "•" and "★" glyphs, a rank is a bare number in front of the team name, and the winner is marked by bold text alone. Each game row should carry one spoken description covering both teams with rank, score, winner, possession and favourite, then the game status, then the bowl or TV text when there is one. English wording is fine for now. What the widget draws on screen must stay as it is.

GameRow builds a Row from separate texts: two TeamLine calls, an optional footer, and a status text in the right-hand column. Nothing on that Row describes it as a whole, so an accessibility service has only the individual texts to work with. Those texts are written for the eye. In TeamLine, rank becomes a bare number and a space before nameFormat, isPossession becomes " •", and isFavorite-style information from showAsFavorite becomes " ★". The logo has a null contentDescription, which is right for a decorative image.

The cause is that some of the meaning sits in glyphs and styling rather than in words. A bullet says nothing about who has the ball, and a star is at best read out as the name of a symbol. The bold weight of a winner is worse, because a font weight is not text at all. A listener can compare two scores, but cannot tell from them that the game is over and that this team is marked as the winner.

I want the description on the game's Row rather than on each text. A game is the unit a listener cares about, and one sentence per game keeps both scores and the status together. Describing only the name text in TeamLine would be smaller, but the score and the status would remain separate fragments. Replacing the glyphs with words in the visible text is not an option, since that text has maxLines = 1 and the task asks for the screen to stay as it is.

Glance already offers what this needs: the semantics modifier with its contentDescription property, from the same library as the other imports. The string is computed before the Row and assigned inside the semantics block. The existing fillMaxWidth and vertical padding of 4.dp stay in the modifier chain, so the layout does not move.

The description needs the same footer and status that the row draws, and both are currently worked out inline inside the layout. If I repeated those expressions in a helper, the spoken and the visible versions could drift apart. I therefore compute footer and status once at the top of GameRow and use each value twice. The present rule is that bowl wins over tv and that a blank result draws nothing. Turning a blank footer into null with takeUnless keeps that rule exactly, including the case where bowl is blank and tv is not: the blank bowl still wins and no footer appears.

Take an away team with rank 5, nameFormat "State", score 21, possession and the favourite flag, against an unranked "Tech" with score 14, statusText "Q3 4:12", no bowl, and tv "Channel 4". Today the away name text is "5 State • ★", and the row has no description. With the new lines that text is unchanged, and the row's description is "number 5 State, 21, has possession, favorite. Tech, 14. Q3 4:12. Channel 4". Commas separate facts about one team and full stops separate the parts of the game, which should give a speech engine sensible pauses.

Baseball needs a little care. When baseballFieldState is present, the status is inning and count joined by a line break. With inning "Top 7" and count "2-1", the screen keeps its two lines, while the description contains "Top 7, 2-1". I replace the line break in the finished status rather than treating baseball separately, so a statusText that happens to contain a line break is handled in the same way.

Missing values must not leave traces. A team without a score simply has no score in its part, and a team without a rank starts with its name. A blank status is filtered out, so the result never contains two separators in a row because of it, and a null footer is dropped by listOfNotNull. The order is away before home, as on screen. I do not insert "at" between the teams, because a bowl game is often played at a neutral site and the word would then be wrong.

The spoken words are literals in English, which is a limitation if the app is translated. The rest of the text in these lines comes from the game and team items, so localised wording would probably belong with whatever builds them. Next to the marks in TeamLine I also want a comment saying that anything shown by a glyph or by weight has to be worded in the description too, since that is where someone would add the next mark.

Both helpers are plain functions, not composables, so their logic is simple to check. Tests should pin the full description for the example above, a winner, a team with neither rank nor score, the baseball line break, and a blank bowl with a non-blank tv. Because the helpers are private, such tests would go through the rendered row's content description. It is also worth listening to the widget once on a device, to confirm that the screen reader announces the row's description in place of the separate texts.

@@ -26,6 +26,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -68,29 +70,58 @@
 
 @Composable
 private fun GameRow(game: WidgetGameItem) {
+    // The bowl name wins over the TV text; with neither, or a blank one, there is no footer.
+    val footer = (game.bowl ?: game.tv)?.takeUnless { it.isBlank() }
+    // A game with a baseball field state shows its inning and count on two lines in place of
+    // statusText.
+    val status = game.baseballFieldState?.let { "${it.inning}\n${it.count}" } ?: game.statusText
+    val description = gameDescription(game, status, footer)
     Row(
-        modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics { contentDescription = description },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // defaultWeight gives the team column the width left over after the status text.
         Column(modifier = GlanceModifier.defaultWeight()) {
             TeamLine(game.awayTeam)
             TeamLine(game.homeTeam)
-            // The bowl name wins over the TV text; with neither, or a blank one, no footer line is
-            // drawn.
-            val footer = game.bowl ?: game.tv
-            if (!footer.isNullOrBlank()) {
+            if (footer != null) {
                 Text(text = footer, maxLines = 1, style = TextStyle(color = secondaryText, fontSize = 11.sp))
             }
         }
         Spacer(GlanceModifier.width(8.dp))
-        // A game with a baseball field state shows its inning and count on two lines in place of
-        // statusText.
         Text(
-            text = game.baseballFieldState?.let { "${it.inning}\n${it.count}" } ?: game.statusText,
+            text = status,
             style = TextStyle(color = secondaryText, fontSize = 12.sp, textAlign = TextAlign.End),
         )
     }
+}
+
+/**
+ * The spoken form of a game row: the away team, the home team, the status, then the footer, as in
+ * "number 5 State, 21, has possession. Tech, 14. Q3 4:12". Blank parts are left out.
+ */
+private fun gameDescription(game: WidgetGameItem, status: String, footer: String?): String =
+    listOfNotNull(
+        teamDescription(game.awayTeam),
+        teamDescription(game.homeTeam),
+        // A status on two lines is read as one phrase.
+        status.replace("\n", ", "),
+        footer,
+    ).filter { it.isNotBlank() }.joinToString(". ")
+
+/** Puts into words what a team line shows through its rank prefix, its marks and bold text. */
+private fun teamDescription(team: TeamItem): String {
+    val rank = team.rank?.let { "number $it " } ?: ""
+    return listOfNotNull(
+        rank + team.nameFormat,
+        team.score?.toString(),
+        "winner".takeIf { team.isWinner },
+        "has possession".takeIf { team.isPossession },
+        "favorite".takeIf { team.showAsFavorite },
+    ).joinToString(", ")
 }
 
 @Composable
@@ -103,6 +134,7 @@
             Spacer(GlanceModifier.width(4.dp))
         }
         // A rank of 5 gives the prefix "5 "; possession plus favourite gives the suffix " • ★".
+        // Anything shown only by a glyph or by bold text must also be worded in teamDescription.
         val rank = team.rank?.let { "$it " } ?: ""
         val marks = (if (team.isPossession) " •" else "") + (if (team.showAsFavorite) " ★" else "")
         Text(
